When a delete-timesheet request carries a bad timesheet ID or staff number, the caller only ever gets "Invalid timesheet ID or staff number", whether a field is missing or malformed, and which one. The real cause shows up only in the server log, so client developers have to guess. Also, a staff number that arrives as a whole JSON number in floating form, such as 42.0, is rejected, though it is a valid staff number. The failure reply should name the offending field and say whether it was missing or malformed. Whole numeric staff numbers should be accepted.

Today `consume` reads both identifiers inside a single try block. It calls `toString()` on whatever `getData().get(...)` returns and then `UUID.fromString` or `Integer.valueOf`. Any exception in that block is caught as a plain `Exception`. The cause is logged, and the caller gets a fresh `IllegalArgumentException` with the fixed text "Invalid timesheet ID or staff number". The request handler passes `err.getMessage()` into `message.fail(500, ...)`, so that fixed text is all a client ever sees. A missing `timeSheetId`, a truncated UUID and a staff number of "abc" all produce the same reply.

The staff number has a second gap. Because it goes through `toString()` first, a value that arrives as a boxed `Double` 42.0 becomes the string "42.0", and `Integer.valueOf` rejects it. The existing comment already says so. When the message data comes from a JSON decoder, a whole number can easily arrive in that form. The staff number is still unambiguous, so rejecting it is a gap, not a safeguard.

I want each field parsed on its own, and each failure to carry a message that names the field and the reason. I will pull the two parses into small private static helpers, `parseTimesheetId` and `parseStaffNumber`. Each takes the raw `Object` from the data map. Taking `Object` keeps them independent of whatever type `getData()` really returns; that is probably a map or JSON object, and `get` yields something with a `toString`. The key strings are used twice now, in the lookup and in the message text, so I will hold them in two private constants with the same values, "timeSheetId" and "staffNumber". The keys the caller sends do not change.

For the timesheet ID, null becomes "Missing timeSheetId". Anything else goes through `UUID.fromString(raw.toString())`, as it does now. An `IllegalArgumentException` from that call, which also covers its `NumberFormatException` subclass, is rethrown as "Invalid timeSheetId: " plus the raw value, with the original as cause. For the staff number, null becomes "Missing staffNumber", and an `Integer` is returned as is. Any other `Number` is accepted only if its double value is whole and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Anything else falls back to `Integer.valueOf(raw.toString())`, and a `NumberFormatException` is rewrapped as "Invalid staffNumber: " plus the raw value.

I considered running every numeric value through the string path with a more lenient parse, for example `Double.parseDouble` first. That would also start accepting the string "42.0". I do not want to widen what strings mean. The string path keeps exactly today's rule, so "42" is accepted and "42.0" is still rejected, and only real numeric objects get the whole-number check. The `Math.rint` comparison also rejects NaN, because NaN never equals itself. Infinities fail the range test. A `Long` of 42 passed before through its string form and still passes. A `Long` outside the int range failed before and still fails, now with the field named.

In `consume` the try block stays, but it gains two catch clauses. An `IllegalArgumentException` from the helpers is logged and returned as the failed `Uni` unchanged, so its specific message travels through `withTransaction` to `message.fail`. Every other exception keeps today's handling exactly: the same log line and the same generic `IllegalArgumentException` text. That covers cases such as `getData()` returning null, where the helpers never run and the old message still describes the situation fairly. The fields are parsed in the same order as before, so when both are bad the reply names `timeSheetId`, the first one checked. The comment block above the try describes the old single-message behaviour and the `valueOf` note, so I will replace both with comments that match the new behaviour.

Nothing downstream changes. `timesheetId` and `staffNumber` keep their types, `UUID` and `Integer`, and the farm, packing session, timesheet lookup and publish chain use them as before. The "success" reply and the 500 code are untouched. Only the error text after "DeleteTimesheetRequestListener - " differs for malformed input, and that text is meant for people reading it, not parsed as a protocol.

Two examples. Data {timeSheetId: "not-a-uuid", staffNumber: "7"}: today the reply is "DeleteTimesheetRequestListener - Invalid timesheet ID or staff number". Afterwards it is "DeleteTimesheetRequestListener - Invalid timeSheetId: not-a-uuid". Data {timeSheetId: a valid UUID string, staffNumber: Double 42.0}: today this fails with the generic text. Afterwards `staffNumber` is 42 and the request carries on to the timesheet lookup. With the staffNumber key absent, the reply changes from the generic text to "... - Missing staffNumber".

Tests should cover each of these. Missing `timeSheetId`, an unparseable `timeSheetId`, missing `staffNumber`, and the string "abc" should each give their specific message. Double 42.0 and Long 42 should be accepted. The string "42.0", Double 42.5, Double NaN and a Long above `Integer.MAX_VALUE` should each be rejected with the "Invalid staffNumber" message. Message data that is null should still give the original generic text. A test should also check that no transaction work or publish happens when parsing fails, since the early return comes before `getFarmWithEnterpriseChain`.

Putting raw input into the error text is deliberate. Echoing the rejected value is what makes the reply useful to a client developer. These are identifiers the client sent itself, so the reply reveals nothing new.

@@ -30,6 +30,9 @@
     @Inject
     @Named("StaffUpdate")
     private VertxEventPublisher<StaffIdentifiableAction<?>> staffUpdatePublisher;
+
+    private static final String TIMESHEET_ID_KEY = "timeSheetId";
+    private static final String STAFF_NUMBER_KEY = "staffNumber";
     
     /**
      * Runs consume inside one transaction and replies "success" only after it completes. Any
@@ -63,15 +66,16 @@
         UUID timesheetId;
         Integer staffNumber;
         
-        // A missing key makes toString throw, and UUID.fromString only accepts the dashed hex
-        // form. Every such case is reported as the same IllegalArgumentException, and the cause
-        // appears only in the log.
+        // Each field is parsed on its own, so the failure names the field and says whether it
+        // was missing or malformed. That text reaches the caller through the 500 reply.
         try {
-            timesheetId = UUID.fromString(serverMessage.getData().get("timeSheetId").toString());
-            // valueOf accepts a plain integer string such as "42". Input like "42.0", or a value
-            // outside the int range, is rejected here.
-            staffNumber = Integer.valueOf(serverMessage.getData().get("staffNumber").toString());
+            timesheetId = parseTimesheetId(serverMessage.getData().get(TIMESHEET_ID_KEY));
+            staffNumber = parseStaffNumber(serverMessage.getData().get(STAFF_NUMBER_KEY));
+        } catch (IllegalArgumentException e) {
+            log.error("❌ {} in message data", e.getMessage(), e);
+            return Uni.createFrom().failure(e);
         } catch (Exception e) {
+            // Anything else, such as message data that is absent altogether, keeps the general message
             log.error("❌ Invalid timesheet ID or staff number in message data", e);
             return Uni.createFrom().failure(new IllegalArgumentException("Invalid timesheet ID or staff number"));
         }
@@ -131,4 +135,45 @@
                 })
                 .replaceWithVoid();
     }
+
+    /**
+     * Reads the timesheet ID from the raw message value, which must be in the dashed hex form
+     * that UUID.fromString accepts.
+     */
+    private static UUID parseTimesheetId(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + TIMESHEET_ID_KEY);
+        }
+        try {
+            return UUID.fromString(raw.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + TIMESHEET_ID_KEY + ": " + raw, e);
+        }
+    }
+
+    /**
+     * Reads the staff number from the raw message value. Numeric values are accepted when they
+     * are whole and inside the int range, so 42.0 sent as a number gives 42. Strings still go
+     * through Integer.valueOf, so "42" is accepted and "42.0" is rejected.
+     */
+    private static Integer parseStaffNumber(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + STAFF_NUMBER_KEY);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid " + STAFF_NUMBER_KEY + ": " + raw);
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + STAFF_NUMBER_KEY + ": " + raw, e);
+        }
+    }
 }
